When the user's basic health file cannot be loaded, or the answer comes back empty, the diabetes type screen closes its loading dialog and leaves the grid blank. The user cannot pick a type, even though the types do not come from that file. Please make the screen usable in this case: list the types with the default one selected, and let the user choose as usual. The two extra options should stay hidden and cleared, because the user's sex is unknown. If more than one answer arrives, the types must never be listed twice.

Everything the grid shows depends on one successful request. In the failure callback the only effect is hideLoadDialog, and in the success callback the list is filled only inside the data != null branch. So a failed request and an empty answer both end with the dialog gone and a grid with no rows. Yet the rows come from getDiabetesTypeDataList, which takes only isDiabetes. Nothing from the health file is needed to list them, so a blank grid is an unnecessary dead end.

The commit data already starts at the default type, since getData and onNewIntent apply diabetesCode, which is 2. A user facing the blank grid therefore carries a type that the screen never shows. Showing the rows with the matching one ticked makes that silent default visible and lets the user correct it, which matters for a health assessment.

I considered a reload action on failure instead. It would need new wording and a decision about whether the user may continue meanwhile, and it would still leave the screen blank when the service stays down. The type list is available locally, so falling back to it is the smaller and more useful step. The user details that saveUserInfo copies are still absent on this path, as they are today after a failure; whether later screens cope with that still has to be checked, but this change makes it no worse.

The fallback should not borrow the pre-status rules, because there is no pre-status to read. I set the type to diabetesCode, tick exactly the rows whose getDiabetesTypeNum equals it, and call checkGestation(false) and checkHalfyear(false). Tick and stored type then agree. If a list held no row of type 2, no row would be ticked, which I prefer to marking a row that does not match the stored type. The container for the extra options goes to INVISIBLE, the same state the success path uses when getSex is not 2.

Order in getData matters. Today the request goes out before list and adapter exist. That is harmless while a failure only hides the dialog, but once the failure path touches both, a callback delivered immediately, for instance when there is no network, would hit a null list. I don't know whether MedicalApiManager ever calls back that early, so I create the list and attach the adapter first and send the request last. The dialog is still shown before the request.

Overlapping answers are the other trap. The screen can be reused by onNewIntent while an older request is pending, so a failure may arrive before or after a success. If the grid already has rows, the fallback returns at once and leaves the selection alone. If the fallback ran first and a success follows, a plain addAll would append a second copy, so both paths share a fill step that clears the list first. The adapter holds the same list by reference, so clearing and refilling in place is enough, followed by notifyDataSetChanged.

Take a first launch where the request fails. Under the present lines the list stays at size 0 and the grid is empty, while the stored type is 2. Under the new lines the list holds the types for the current isDiabetes value, the row with number 2 is ticked and the stored type is 2. Now suppose the list holds 4 types and two successful answers arrive on the same instance: today the second addAll leaves 8 rows, and with the clearing step there are 4.

A test should drive the listener directly: a failure on an empty grid, a null result for the basic-info path, a failure after a success that must not disturb the ticks, and a success after a failure that must not duplicate rows. It should also check that a row tapped after the fallback updates the stored type. ChoiceCrowdActivity and MedicalServiceFragment both refer to this screen by class, and nothing about how it is started changes, so neither needs touching.

@@ -3,7 +3,8 @@
  * routes to the next step with the choice stored in DiagnosisCommitData. onCreate builds the
  * views, then getData creates fresh commit data holding the default type, reads "typeValue" and
  * fetches the user's basic health file. The listener saves user info, fills the grid and sets the
- * first selection from the file's pre-status. Grid rows and the two options exclude each other.
+ * first selection from the file's pre-status. Without a file the grid still opens, on the default
+ * type. Grid rows and the two options exclude each other.
  * onNewIntent repeats the load from scratch, and a HealthTestEvent finishes the screen.
  */
 package com.dorsafen.activity.diagnose;
@@ -51,13 +52,14 @@
 public class DiabetesMellitusTypeActivity extends BaseSetMainContentViewActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Default type applied to the fresh commit data by getData and onNewIntent.
+     * Default type applied to the fresh commit data by getData and onNewIntent, and again by
+     * showTypesWithoutHealthFile.
      */
     private int diabetesCode = 2;
     private TextView mCommitBtn;
     private UnScrollGridView mSListView;
     /**
-     * Shared with the adapter by reference. It is filled in successResult and cleared in
+     * Shared with the adapter by reference. It is refilled by fillTypeList and cleared in
      * onNewIntent.
      */
     private ArrayList<DiabetesTypeData> list;
@@ -123,11 +125,41 @@
             isDiabetes = true;
         }
         showLoadDialog();
-        MedicalApiManager.getInstance().getHealthFileBaseInfo(new MedicalListenerImpl(this));
         list = new ArrayList<>();
 
         adapter = new ChooseDiabetesAdapter(this, list);
         mSListView.setAdapter(adapter);
+        // Sent last, because both callbacks of the listener use the list and the adapter.
+        MedicalApiManager.getInstance().getHealthFileBaseInfo(new MedicalListenerImpl(this));
+    }
+
+    /**
+     * Replaces the rows the adapter shows, so a second answer never lists the types twice.
+     * isDiabetes picks which type list is used.
+     */
+    private void fillTypeList() {
+        list.clear();
+        list.addAll(new DiabetesTypeData().getDiabetesTypeDataList(isDiabetes));
+    }
+
+    /**
+     * Opens the grid on the default type when there is no health file to select from. The extra
+     * options stay hidden because the user's sex is unknown. A grid that already has rows is left
+     * as it is.
+     */
+    private void showTypesWithoutHealthFile() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        fillTypeList();
+        diagnosisCommitData.setDiabetesType(diabetesCode);
+        for (DiabetesTypeData dtd : list) {
+            dtd.setChecked(dtd.getDiabetesTypeNum() == diabetesCode);
+        }
+        checkGestation(false);
+        checkHalfyear(false);
+        gestation_ll.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -320,7 +352,9 @@
         public void errorResult(Serializable result, String urlPath, int statusCode, int requestCode) {
             if (activityWR == null || activityWR.get() == null)
                 return;
-            activityWR.get().hideLoadDialog();
+            final DiabetesMellitusTypeActivity activity = activityWR.get();
+            activity.hideLoadDialog();
+            activity.showTypesWithoutHealthFile();
 
         }
 
@@ -335,15 +369,14 @@
             if ("api/user/2.0/md_user_basic_info".equals(urlPath)) {
                 HealthFileBaseData data = (HealthFileBaseData) result;
 
-                if (data != null) {
+                if (data == null) {
+                    activity.showTypesWithoutHealthFile();
+                } else {
                     // Copies user details into the commit data before the selection logic below
                     // reads its type.
                     UserInfoLoadUtil.saveUserInfo(activity.diagnosisCommitData, data);
 
-                    DiabetesTypeData typeData = new DiabetesTypeData();
-                    // isDiabetes picks which type list is added, and addAll appends to the list
-                    // the adapter already shows.
-                    activity.list.addAll(typeData.getDiabetesTypeDataList(activity.isDiabetes));
+                    activity.fillTypeList();
 
                     // A null or 2 pre-status ticks the grid row matching the current type. When no
                     // row matches and there are more than two rows, the second row is ticked
